The floated-text view can only get its text size and colour from a text appearance given in XML, and that appearance is read once. A colour list with states, such as a pressed or disabled colour, is flattened to its default colour, so the text never reacts to the view's state. Code that builds these views can't change the colour, the size or the appearance afterwards, unlike an ordinary text view. The view should keep the state colours and follow the view's state, still through the night-mode colour lookup. It should also let callers change the colour, size and appearance at runtime.

Today the constructor reads the text appearance resource id and hands it to applyAppearance. That method resets the paint to 14 sp and opaque black, then reads textSize and textColor from the appearance. For the colour it calls getColorStateList and keeps only getDefaultColor(), and its own comment admits that state-dependent colours collapse to one. The single int is stored in dayColor, and setText later passes dayColor to NightModeManager.getTextColor to pick the paint colour. That leaves one flat colour per view, fixed when the view is built, with nothing to change it afterwards.

That is a real gap for this view, because it is used as a child of page-builder views and is also subclassed by a headline cell. Those are exactly the places where a pressed or selected headline colour, or a different appearance per cell type, would be set in code. Nothing public touches the paint except setText, so a caller who wants a different size or colour has to inflate a new view from XML. The cause is that only an int survives construction. The ColorStateList is dropped, and the view has no hook for drawable state changes.

I want the view to keep the whole ColorStateList in a field, textColors, and derive dayColor from it for the current drawable state. dayColor keeps its role as the input to the night-mode lookup, so the night-mode path stays the single place where the final paint colour is picked. A small helper, colorForState, returns textColors.getColorForState(getDrawableState(), textColors.getDefaultColor()). A second helper, updateTextColor, stores that value in dayColor, runs NightModeManager.getTextColor on it, and invalidates only if the paint colour actually changes.

For a non-stateful colour I want behaviour to stay as it is today. So I split the defaults out of applyAppearance. The constructor now sets 14 sp and a black ColorStateList.valueOf(0xff000000) itself, then calls applyAppearance, then sets dayColor and the paint to the state colour without the night lookup. This is the same thing the old code did with the flat default colour: the paint holds the raw appearance colour until the first setText. applyAppearance now returns early for a zero id. It keeps the current size when the appearance sets none and only replaces textColors when the appearance has a colour. In the constructor, "current" means the defaults just set, so XML results don't change. For a runtime call, a partial appearance no longer wipes out what was there.

setText keeps running the night lookup on every call, now through updateTextColor rather than a direct paint.setColor. For a plain colour the result is identical, because getColorForState on a non-stateful list returns its one colour. I have to fix the comment there, since the colour no longer changes only when text is set. The dayColor field comment also needs rewording, because dayColor is now derived rather than read straight from the appearance.

The state hook is an override of drawableStateChanged that calls updateTextColor, but only when textColors.isStateful(). Limiting it to stateful lists matters for two reasons. First, drawableStateChanged runs when the view attaches and on every focus or press change. Running the night lookup there for plain colours would quietly change when a plain-coloured view first gets its night colour, which nobody asked for. Second, the override can be reached while the View constructor is still running, before this class's fields are assigned. textColors is null then, so the guard checks for null before isStateful.

The public additions are setTextColor(int), setTextColor(ColorStateList), getTextColors, setTextSize(int unit, float size) and setTextAppearance(int). The int form wraps the colour in ColorStateList.valueOf so there is one code path. The list form rejects null with a NullPointerException rather than silently keeping the old colour. I'd rather a caller mistake show up than leave stale state. Colour setters only need a redraw, because colour does not affect the flow, and updateTextColor already invalidates when needed. The size setter converts with TypedValue.applyDimension against the display metrics, the same way the constructor computes the 14 sp default. It then requests a layout, because onMeasure rebuilds the flow from paint metrics. setTextAppearance also requests a layout, since it may change the size, and it runs updateTextColor so the new colours pass through the night lookup at once.

I considered handling a state change by resolving the state colour and calling paint.setColor directly, without the night lookup, to mirror the constructor. That would show the raw day colour in night mode while pressed, which is worse than the current flat behaviour. Running the lookup on every state change is the point of keeping dayColor as the lookup's input.

I also considered copying all of TextView's appearance handling: hint colours, link colours, typeface, letter spacing. This view draws through a TextFlow with a single TextPaint and has no hint or links, so size and colour are what the appearance actually feeds. Reading more attributes would be a separate feature. The appearance still reads exactly textSize and textColor, as before.

Take an example appearance with a selector: pressed 0xffff0000 and default 0xff333333, and no textSize. Under the present lines the paint gets 14 sp and 0xff333333. After setText it gets the night-mode result for 0xff333333, and pressing the view changes nothing. Under the new lines the constructor still gives 14 sp and 0xff333333, because the state at construction is not pressed. Once the view is pressed, drawableStateChanged sees a stateful list and updateTextColor passes 0xffff0000 to the night-mode lookup. Releasing the press goes back to the lookup result for 0xff333333.

A second example: an appearance with only textColor 0xff0000ff set on an existing view at runtime that is currently at 20 sp. The old code had no such entry point. If the constructor path were reused as it was, the view would drop back to 14 sp because of the unconditional default. The new setTextAppearance keeps 20 sp, sets the colour to the night-mode result for 0xff0000ff, and requests a layout. For a view whose XML appearance has no colour at all, textColors stays the black ColorStateList.valueOf(0xff000000). That is not stateful, so drawableStateChanged does nothing and setText behaves exactly as now.

Callers keep compiling unchanged. setText, setTextGravity, setFlowObstruction and getText keep their signatures. The headline subclass inherits the new methods, and its setText(null) still goes through the same null-to-empty handling. The subclass probably does not already declare methods with these names, but that still has to be checked. onMeasure and onDraw are untouched, because colour does not affect measuring and the size change goes through requestLayout.

Tests should pin several things down. A non-stateful appearance colour gives the same paint colour before and after setText as today. A stateful list follows setPressed and setEnabled through the night-mode lookup. setTextColor with null throws. setTextSize and setTextAppearance trigger a new measure with the new metrics. A runtime appearance without textSize keeps the current size.

@@ -29,8 +29,12 @@
     private final TextFlow flow = new TextFlow();
     private CharSequence text = "";
     /**
-     * The colour from the text appearance, kept so setText can pass it to the night-mode lookup
-     * each time.
+     * The colours from the text appearance or from setTextColor, kept with their states. Null only
+     * while the View constructor runs.
+     */
+    private ColorStateList textColors;
+    /**
+     * The colour of textColors for the current drawable state, passed to the night-mode lookup.
      */
     private int dayColor;
     private int gravity = Gravity.START;
@@ -70,39 +74,98 @@
         obstructionPaddingSide = a.getDimensionPixelSize(R.styleable.FlowableTextView_obstructionPaddingSide, padding);
         obstructionPaddingBottom = a.getDimensionPixelSize(R.styleable.FlowableTextView_obstructionPaddingBottom, padding);
         a.recycle();
-        applyAppearance(context, appearance);
-    }
-
-    private void applyAppearance(Context context, int appearance) {
         // Defaults of 14 sp and opaque black hold when no appearance is given, or when it sets no
         // size or colour.
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
-        paint.setColor(0xff000000);
-        if (appearance != 0) {
-            TypedArray a = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.textSize, android.R.attr.textColor});
-            // Only size and colour are read from the appearance. The colour list's default is
-            // used, so state-dependent colours collapse to one.
-            paint.setTextSize(a.getDimension(0, paint.getTextSize()));
-            ColorStateList color = a.getColorStateList(1);
-            if (color != null) {
-                paint.setColor(color.getDefaultColor());
-            }
-            a.recycle();
-        }
-        dayColor = paint.getColor();
+        textColors = ColorStateList.valueOf(0xff000000);
+        applyAppearance(context, appearance);
+        // Until the first setText, the paint has the colour for the current state as it is,
+        // without the night-mode lookup.
+        dayColor = colorForState();
+        paint.setColor(dayColor);
+    }
+
+    private void applyAppearance(Context context, int appearance) {
+        if (appearance == 0) {
+            return;
+        }
+        TypedArray a = context.obtainStyledAttributes(appearance, new int[]{android.R.attr.textSize, android.R.attr.textColor});
+        // Only size and colour are read from the appearance, and each keeps its current value when
+        // the appearance does not set it. A colour list is kept whole, with its states.
+        paint.setTextSize(a.getDimension(0, paint.getTextSize()));
+        ColorStateList color = a.getColorStateList(1);
+        if (color != null) {
+            textColors = color;
+        }
+        a.recycle();
+    }
+
+    private int colorForState() {
+        return textColors.getColorForState(getDrawableState(), textColors.getDefaultColor());
+    }
+
+    /**
+     * Picks the colour of textColors for the current state and passes it to the night-mode lookup.
+     */
+    private void updateTextColor() {
+        dayColor = colorForState();
+        int color = NightModeManager.getTextColor(getContext(), dayColor);
+        if (paint.getColor() != color) {
+            paint.setColor(color);
+            invalidate();
+        }
     }
 
     public void setText(CharSequence text) {
         this.text = text == null ? "" : text;
-        // The colour is looked up again on each setText, with dayColor as input, so it changes
-        // only when text is set.
-        paint.setColor(NightModeManager.getTextColor(getContext(), dayColor));
+        // The night-mode lookup runs again on each setText, so a change of night mode shows once
+        // text is set. Colour setters and state changes of a stateful colour run it as well.
+        updateTextColor();
         requestLayout();
         invalidate();
     }
 
     public CharSequence getText() {
         return text;
+    }
+
+    /**
+     * Sets the text size in the given TypedValue unit, as TextView does.
+     */
+    public void setTextSize(int unit, float size) {
+        paint.setTextSize(TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        requestLayout();
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets the text colours; a stateful list follows the view's drawable state. Each colour still
+     * passes through the night-mode lookup.
+     */
+    public void setTextColor(ColorStateList colors) {
+        if (colors == null) {
+            throw new NullPointerException("colors");
+        }
+        textColors = colors;
+        updateTextColor();
+    }
+
+    public ColorStateList getTextColors() {
+        return textColors;
+    }
+
+    /**
+     * Applies the size and colour of a text appearance; whatever it does not set stays as it is.
+     */
+    public void setTextAppearance(int appearance) {
+        applyAppearance(getContext(), appearance);
+        updateTextColor();
+        requestLayout();
+        invalidate();
     }
 
     public void setTextGravity(int gravity) {
@@ -139,6 +202,16 @@
             return Layout.Alignment.ALIGN_CENTER;
         }
         return horizontal == Gravity.RIGHT ? Layout.Alignment.ALIGN_OPPOSITE : Layout.Alignment.ALIGN_NORMAL;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a stateful colour needs a new lookup. textColors is still null while the View
+        // constructor runs.
+        if (textColors != null && textColors.isStateful()) {
+            updateTextColor();
+        }
     }
 
     @Override
